The screen for editing a placed postcard treats back the same way whether or not a save is under way or already accepted. Pressing back then writes the old message and handwriting onto the card, although the server may hold the new ones.

Back during a save should wait for the outcome, with progress showing: close without the success dialog if it succeeds, stay with the retry dialog if it fails. A second press should still leave at once. After a successful save, the saved values should count as unchanged for both back and save. Further save taps during a save should be ignored.

The root of the problem is that `onBackPressed` knows only one kind of difference. It compares the card's current message and handwriting with `initialMessage` and `initialHandwriting`, and if either differs it calls `revertChanges` and then finishes the screen. Nothing in that comparison knows whether the new values have been sent, or whether the send has already worked.

The baseline explains half of it. `subscribeToCurrentCard` fills the two fields only while they are null, and the success branch of `editMessageDone` leaves them alone. It hides the progress dialog, shows the success dialog and waits for its button. Take a card that arrives with the message "Hi" and is changed to "Hello". The use case emits 1, so the save succeeded, but `initialMessage` is still "Hi". If the user gets past the success dialog with back, the comparison of "Hello" with "Hi" reports a change, and the phone's copy is written back to "Hi" while the order carries "Hello". Whether that dialog can be dismissed this way still has to be checked in the activity, but the presenter should not depend on it.

The other half is the time between sending and the answer. With the same values, back pressed while the use case is working also sees "Hello" against "Hi", reverts and finishes. Finishing probably unbinds the view, which drops the subscription, so nobody hears whether the server took the new text. The user ends up with a local card that may or may not match the order.

I want two pieces of state for this. `isSaving` is true from the moment `editMessageDone` starts until an outcome arrives, and `closeAfterSave` remembers that the user asked to leave in the meantime. Setting `isSaving` at the start, and not at code 0, also covers the short gap before the first progress code is delivered.

On success the values that were sent become the new baseline. I take the handwriting from the card when the save starts and use the `message` argument for the text, because the card object may change while the request runs. Reading both from `postcard` at the end would be shorter, but anything typed after the send would then be recorded as saved. With the captured values, "Hello" becomes the baseline, and a later "Hello!" is still an unsaved change that back reverts to "Hello".

If the user has asked to leave, the success path calls `onBackPressed` again in place of the success dialog. By then the baseline has moved, so the usual case finds no difference and finishes directly. If something was changed after the send, the same call reverts just that part before closing. Calling `finishActivity` there would be simpler, but it would leave such unsaved text on the card, which back does not do today.

On failure I keep what code 2 and a stream error do now: hide the progress dialog and show the failed dialog, whose retry sends the same arguments. Both branches contain the same two calls, so one private function can serve them and clear `isSaving` as well. The wish to leave does not survive a failure, since the user now has a new decision to make. `editMessageDone` resets `closeAfterSave` whenever it starts, so a retry that succeeds shows the success dialog as usual, and back after a failure reverts to the old baseline as it does now.

Waiting must not turn into a trap on a slow connection. The first back press during a save is therefore held, and a second one falls through to the existing comparison, so it reverts and leaves exactly as one press does today. I considered ignoring back until the outcome arrives, but that depends entirely on the use case always answering. The first press also calls `showUpdateOrderDialog(true)`, because the progress dialog may have been dismissed by an earlier press and a back key with no visible effect looks broken. It should be confirmed that the view tolerates this call when the dialog is already showing.

The flag must also not outlive its stream. If the view unbinds during a save, or the stream ends without code 1 or 2, neither outcome handler runs. A `doFinally` after the main-thread `observeOn` clears `isSaving` on completion, error and disposal. The handlers still clear it themselves, because I do not want to assume that the stream ends right after its last code.

Saving needs a small guard too. Today every event 5132 with a changed card starts another `editMessageDone`, even if one is running, and two overlapping saves would make a single flag meaningless. While `isSaving` is true, the handler returns early. The moved baseline also affects this handler: a save tapped after a success with no further changes now finishes the screen, where "Hello" against "Hi" would send the same text again. That is the result I want, since there is nothing left to send.

The activity calls `init`, `onBackPressed` and `done` on the presenter, and none of those signatures change. What it will notice is that `onBackPressed` no longer always leads to the screen closing, so it has to be checked that the activity leaves closing to the presenter. A few comments also become false, namely the one that says the baseline is taken once and the one that says the screen finishes in both branches, so they need new wording.

Tests should drive the use case's codes and count the view calls. With baseline "Hi" and message "Hello", code 0 followed by back must not finish or revert, and code 1 after that must finish once without the success dialog. The same start with code 2 must show the failed dialog and keep the screen open. Code 1 without back, followed by back, must finish without writing "Hi" to the card. Two back presses during a save must revert and finish, and two save events during one save must start only one update.

@@ -3,9 +3,10 @@
  * current-order stream, picks out the card whose uuid equals cardId, and records that card's
  * first-seen message and handwriting as a baseline for spotting edits. init must run first: it
  * stores the activity link and card id that later subscriptions read, then starts every event
- * stream. On save, a changed card goes through the message-edit use case. On back press, changed
- * fields are written back to their baseline before the screen closes. Address edits open a form
- * activity, and its result updates the shipment and the address book.
+ * stream. On save, a changed card goes through the message-edit use case, and a successful save
+ * becomes the new baseline. On back press, changed fields are written back to their baseline before
+ * the screen closes, but a back press during a running save first waits for its outcome. Address
+ * edits open a form activity, and its result updates the shipment and the address book.
  */
 package com.jalmevel.android.ui.history.order_summary.edit_product
 
@@ -71,10 +72,19 @@
     private var postcard: Postcard? = null
     /**
      * Baseline message. It is filled only while it is null, so later order updates that carry
-     * edited text do not replace it.
+     * edited text do not replace it. A successful save moves it to the message that was sent.
      */
     private var initialMessage: String? = null
     private var initialHandwriting: HandwritingStyle? = null
+    /**
+     * True from the start of editMessageDone until its outcome arrives or its stream ends.
+     */
+    private var isSaving: Boolean = false
+    /**
+     * Set when back is pressed during a save, so that a successful save closes the screen. Each
+     * new save resets it.
+     */
+    private var closeAfterSave: Boolean = false
     /**
      * Hands each order from subscribeToCurrentOrder to subscribeToCurrentCard. Being a
      * BehaviorSubject, it also replays the latest order to a subscriber that arrives later.
@@ -162,34 +172,59 @@
      * which starts a new subscription.
      */
     internal fun editMessageDone(order: Order2, card: Postcard, message: String) {
+        // Captured now, because the card can change again while the save is running.
+        val sentHandwriting = card.handwritingStyle
+        isSaving = true
+        closeAfterSave = false
+
         disposeOnUnbindView(PostcardEditMessageUseCase(postcardRepository, orderRepository, renderManager)
                 .getAction(PostcardEditMessageUseCase.Params(order as PostcardOrder, card, message))
                 .subscribeOn(BaseRxSchedulers.schedulerIoV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
+                // Covers an unbound view and a stream that ends without code 1 or 2.
+                .doFinally { isSaving = false }
                 .subscribe({ integer: Int? ->
                     // 0: update in progress, 1: succeeded, 2: failed
                     when (integer) {
                         0 -> view().showUpdateOrderDialog(true)
-                        1 -> {
-                            view().showUpdateOrderDialog(false)
-                            view().showEditProductSuccessDialog({ view().finishActivity() })
-                        }
-                        // Code 2 hides the progress dialog and offers a retry through the failed
-                        // dialog.
-                        2 -> {
-                            view().showUpdateOrderDialog(false)
-                            view().showEditProductFailedDialog({ _, _ ->
-                                editMessageDone(order, card, message)
-                            })
-                        }
+                        1 -> onMessageSaved(message, sentHandwriting)
+                        2 -> onMessageSaveFailed(order, card, message)
                         else -> {
                         }
                     }
                 }, RxV2ErrorHandler(RxErrorRunnable {
                     // A stream error is treated like code 2.
-                    view().showUpdateOrderDialog(false)
-                    view().showEditProductFailedDialog({ dialog, which -> editMessageDone(order, card, message) })
+                    onMessageSaveFailed(order, card, message)
                 })))
+    }
+
+    /**
+     * The sent values become the baseline, so a later back press does not revert them. If back was
+     * pressed during the save, it is handled now and replaces the success dialog.
+     */
+    private fun onMessageSaved(message: String, handwriting: HandwritingStyle?) {
+        isSaving = false
+        initialMessage = message
+        initialHandwriting = handwriting
+        view().showUpdateOrderDialog(false)
+
+        if (closeAfterSave) {
+            onBackPressed()
+        } else {
+            view().showEditProductSuccessDialog({ view().finishActivity() })
+        }
+    }
+
+    /**
+     * Hides the progress dialog and offers a retry through the failed dialog. The screen stays
+     * open even if back was pressed during the save.
+     */
+    private fun onMessageSaveFailed(order: Order2, card: Postcard, message: String) {
+        isSaving = false
+        view().showUpdateOrderDialog(false)
+        view().showEditProductFailedDialog({ _, _ ->
+            editMessageDone(order, card, message)
+        })
     }
 
     private fun onKeyboardClosed() {
@@ -272,7 +307,8 @@
                     if (optional.isPresent) {
                         postcard = optional.get()
 
-                        // The baseline is taken once. For example, a first emission with message
+                        // Order updates fill the baseline only once, and after that only a
+                        // successful save moves it. For example, a first emission with message
                         // "Hi" sets initialMessage to "Hi". A later emission with "Hello" leaves
                         // it at "Hi", so save and back press both see a change.
                         if (initialHandwriting == null) initialHandwriting = postcard!!.handwritingStyle
@@ -361,6 +397,9 @@
                 .observeOn(BaseRxSchedulers.schedulerComputationV2)
                 .observeOn(BaseRxSchedulers.mainThreadSchedulerv2)
                 .subscribe({
+                    // Only one save runs at a time.
+                    if (isSaving) return@subscribe
+
                     if (postcard == null) {
                         view().finishActivity()
                         return@subscribe
@@ -381,9 +420,18 @@
 
     /**
      * A field counts as changed only when the card and its baseline are both non-null and they
-     * differ. Changed fields are reverted, and the screen finishes in both branches.
+     * differ. Changed fields are reverted, and the screen finishes in both branches. The first
+     * press during a running save only asks to close once that save succeeds, and a second press
+     * leaves without waiting any longer.
      */
     fun onBackPressed() {
+        if (isSaving && !closeAfterSave) {
+            closeAfterSave = true
+            // The progress dialog may have been dismissed, so it is shown again for the wait.
+            view().showUpdateOrderDialog(true)
+            return
+        }
+
         val handwritingChanged =
                 postcard != null && initialHandwriting != null &&
                         postcard!!.handwritingStyle != initialHandwriting
